A course row's description names only the first teacher and the first tag. A course with three teachers therefore looks exactly like a course with one, and further tags vanish without a hint. The description should show how many more teachers and how many more tags there are, next to the name and tag already shown. Courses with at most one of each should read as they do today.

The description is assembled in setContent. It appends teacherList[0].name if there is any teacher, then " | " and tagList[0] if there is any tag. Everything after index 0 in either list is dropped, and nothing in the text says so. Someone scanning the rows cannot tell that a course is taught by several people or carries several tags, although both lists are already at hand when the row is bound.

I want to keep the first name and the first tag, and follow each with a count of the remaining entries. The obvious alternative is to join all the names and all the tags, but that text grows with the data. A long run of teacher names could push the tag far to the right, and probably out of sight on a narrow screen. A count such as " +2" stays short however many entries there are. I also prefer not to make this a constructor option. CourseListActivity builds the adapter from just a context and a list, so an option that is off by default would change nothing on that screen.

The rule is the same for teachers and tags, so it belongs in one private helper, appendExtraCount, which takes the builder and the list size. It appends " +" and size - 1 only when the size is greater than 1. Both calls sit inside the existing isNotEmpty checks, directly after the first entry is appended, so each count stands beside the value it belongs to and the teacher count comes before the " | " separator. The helper needs only a size, so it does not depend on what the lists contain.

Take teachers T, U and V with tags X and Y. The present lines give "T | X", and the new ones give "T +2 | X +1". With only teacher T and only tag X, the text is "T | X" both before and after, because neither size exceeds 1. No teachers with tags X and Y gives " | X" today and " | X +1" afterwards. I leave the leading separator in that case alone, since it is existing, documented behaviour and not part of this need. With both lists empty the text is still the empty string, and it is still assigned to tvDesc, so a recycled row does not keep old text.

The comment above the builder says that tags [X, Y] give "T | X", which stops being true, so it has to describe the counts and carry new examples. A test should bind a course with several teachers and tags and check the exact text, then cover sizes 0, 1 and 2 for each list. Size 1 matters most, because an off-by-one there would put " +0" on ordinary rows. Binding a course with empty lists to a holder that was just used for a full one would confirm that the description is cleared.

@@ -49,18 +49,21 @@
             ImageLoaderUtil.display(item.coverImg, imgCover, options)
             tvName.text = item.courseName
 
-            // The description uses only the first teacher and the first tag. Teacher T with tags
-            // [X, Y] gives "T | X", and no teachers gives " | X". With neither, the text is empty,
-            // so text left from a recycled row is cleared.
+            // The description names the first teacher and the first tag, each followed by the number
+            // of further entries if there are any. Teachers [T, U, V] with tags [X, Y] give
+            // "T +2 | X +1", teacher T with tag X gives "T | X", and no teachers with tag X gives
+            // " | X". With neither, the text is empty, so text left from a recycled row is cleared.
             val builder = StringBuilder()
             val teacherList: ArrayList<Teacher> = item.teacherList
             if (teacherList.isNotEmpty()) {
                 builder.append(teacherList[0].name)
+                appendExtraCount(builder, teacherList.size)
             }
             val tagList   : ArrayList<String>  = item.tagList
             if (tagList.isNotEmpty()) {
                 builder.append(" | ")
                 builder.append(tagList[0])
+                appendExtraCount(builder, tagList.size)
             }
             tvDesc.text = builder.toString()
         }
@@ -79,4 +82,15 @@
         holder.setContent(item)
     }
 
+    /**
+     * Appends how many entries of a list remain after the first one, which the caller has already
+     * appended. A size of 3 appends " +2"; a size of 0 or 1 appends nothing.
+     */
+    private fun appendExtraCount(builder: StringBuilder, size: Int) {
+        if (size > 1) {
+            builder.append(" +")
+            builder.append(size - 1)
+        }
+    }
+
 }
